Tapping a banner whose dumpType is 7 or 8 does nothing: no screen opens and the user gets no hint why. An ad with the same dumpType opens the privacy mode screen or the VIP upgrade screen once its login check passes. A banner with these values should open the same screens, with the same extras that a plain openAd call gives them, so that a tap on a banner is not silently lost. Banners still get no login check. Every other dumpType, for ads and banners alike, must keep its current target and extras.

openBanner decides the target with a when over bannerInfo.dumpType, and that when has branches only for 1 to 5. It is used as a statement and has no else branch, so a value without a branch falls through and the method returns. The comment above the first branch even says that 7, 8 and any other value are ignored. A user who taps such a banner sees nothing happen.

The ad path, openAdWithLocation, works with the same numbers and gives them the same meaning. For both, 1 is the comic details screen, 2 the reader, 3 the web page, 4 the wallet and 5 the voucher screen. The ad path also has branches for 7, which starts PrivacyModeActivity, and 8, which starts VipUpdateActivity. The banner path simply does not have these two. I treat that as a gap and not as a rule, because nothing in the banner branches gives a reason why those screens should be out of reach.

Banner taps arrive at openBanner from the home items, the recommend view holders, LeaderboardActivity and HomeVipFragment, and none of those calls looks at a result. The method returns nothing that could tell them a tap was dropped. The fix therefore belongs in the routing itself and not in each click listener.

The smallest fix is to copy the bodies of the 7 and 8 branches from the ad path into openBanner. I don't want that, because copying is the likely cause of the gap. The branches for 1, 2 and 3 already exist twice, with the same keys and the same activity classes, and only the source object differs. With two copies of the Bundle code, a target can be given to one path and forgotten in the other.

Instead I give each of these five targets one private function that builds the Bundle and starts the activity: openComicDetails, openComicRead, openWebView, openPrivacyMode and openVipUpdate. Both when statements then become short tables from dumpType to a call. A missing number is easy to spot in a table of that size, and the extras for a screen are defined in one place. The functions stay private, so the methods that other files call keep their names and signatures.

Another option is to turn a BannerInfo into an AD and send it through openAdWithLocation. That would put banners behind the loginType check, and a banner that opens directly today could end at the login authorization page instead. It would also change the wallet extras. The task wants neither, so the two when statements stay separate and share only the steps that start a screen.

The privacy mode screen needs no input from the banner. The ad path always puts the string "1" under form, whatever location it was given, so openPrivacyMode takes no parameter and writes the same "1". A banner with dumpType 7 then starts PrivacyModeActivity with exactly the Bundle that an ad produces.

The VIP upgrade screen is less obvious, because the ad path passes location as form and a banner carries no page location. The voucher branch of openBanner passes null in that situation, but VipUpdateActivity only ever gets a non-null String from the ad path, and it probably relies on that somewhere. The better model is openAd, which also has no location and hands over a fixed placeholder. I name that placeholder NO_LOCATION and use it in both openAd and openBanner, so the two entry points cannot drift apart. Its value is the one openAd passes already, so plain ads see no difference.

Take a banner with dumpType 8. Under the present code the when compares 8 with 1, 2, 3, 4 and 5, finds no match, and starts nothing. Under the new code the 8 branch calls openVipUpdate(NO_LOCATION), and VipUpdateActivity starts with a single extra, form, holding the same value that openAd leads to for an ad with dumpType 8.

Take also a banner with dumpType 2, bookId "15" and chapterId "3". Today it starts ComicReadActivity with comicId "15" and chapterId "3". Afterwards openComicRead receives the same two strings and puts them under the same two keys, so the result is identical. The ad path gives the same Bundle for the same two values. The details screen still uses the key id and not comicId for the book, and I keep the comment that warns about this next to the code that writes the key.

The web page is the one shared target whose source fields have different names. An ad supplies name and h5, while a banner supplies title and h5Url. Each when passes its own pair to openWebView, which writes them under title and url as both paths do now. The parameters of openWebView and of the two comic functions are String?, because putString accepts null and the present code applies no check to these fields. A missing title or chapter therefore reaches the activity as it does today.

Two differences between the paths stay on purpose. A banner with dumpType 4 starts WalletActivity without a Bundle, whereas an ad goes through openWalletActivity with form and comicId, and a banner with dumpType 5 passes null for both voucher arguments. Those taps already open a screen, so they are not part of this fault, and changing their extras could alter what the target screens do. The value 6 has no branch in either path, and I have no basis for choosing a screen for it, so it keeps starting nothing.

Some comments become false and have to follow. The file header says that openBanner handles fewer types, and the comment inside openBanner says that 7 and 8 are ignored. Both should now say that the same dumpType values are routed and that the missing login check is the remaining difference. The header also says that wallet targets go through openWalletActivity, which is true only for ads, so I make that precise while I rewrite the passage.

Tests should record the activity class and extras handed to ActivityStack.startActivity. For banners, they should pin that 7 gives PrivacyModeActivity with form "1", that 8 gives VipUpdateActivity with the form value openAd produces, and that 6 starts nothing. They should also check 1, 2 and 3 on both paths with distinct field values, so that a swapped title and url or bookId and chapterId would show up. One more case should open an ad with dumpType 8 through openAdAtLocation with "upgradeActivity" and expect that string under form, because a real location must not be replaced by the placeholder.

@@ -3,9 +3,11 @@
  * target expects and starting it through ActivityStack. openAd and openAdAtLocation fill in an
  * empty location and comicId and end in openAdWithLocation. That method first checks the ad's
  * loginType against AppStore.userInfo and opens the ShanYanUtils login authorization on the top
- * activity when the check fails. openBanner has no login check and handles fewer types. Wallet and
- * voucher targets go through openWalletActivity and openVoucherActivity, and the latter picks its
- * screen from AppStore.voucherDetail.
+ * activity when the check fails. openBanner has no login check but routes the same dumpTypes, and
+ * both share the private helpers that start the comic, web, privacy mode and VIP upgrade screens.
+ * Wallet ads go through openWalletActivity, while a banner starts the wallet without extras.
+ * Voucher targets go through openVoucherActivity, which picks its screen from
+ * AppStore.voucherDetail.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -27,6 +29,10 @@
 
 // 使用 object 关键字创建单例类
 object AdNavigator {
+    // Location for entry points that are not told which page was tapped. openAd and openBanner
+    // share it, so the VIP upgrade screen gets the same form value from both.
+    private const val NO_LOCATION = ""
+
     /**
      * 导航到指定的广告活动。
      *
@@ -35,7 +41,7 @@
     fun openAd(ad: AD) {
         // Passes an empty location, which openAdAtLocation forwards with an empty comicId, so the
         // wallet, voucher and VIP screens get empty form values.
-        openAdAtLocation(ad, "")
+        openAdAtLocation(ad, NO_LOCATION)
     }
 
     /**
@@ -68,46 +74,16 @@
                 // loginType 0 or any other value opens the login authorization instead. Within
                 // this branch, dumpType 6 or any unlisted value starts nothing and shows no
                 // prompt.
-                1 -> {
-                    // 处理漫画详情的跳转
-                    val bundle = Bundle().apply { putString("id", ad.bookId) }
-                    // The book id goes under key id here, but under comicId for the reader in case
-                    // 2.
-                    ActivityStack.startActivity(ComicDetailsActivity::class.java, bundle)
-                }
-                2 -> {
-                    // 处理漫画阅读的跳转
-                    val bundle = Bundle().apply {
-                        putString("comicId", ad.bookId)
-                        putString("chapterId", ad.chapterId)
-                    }
-                    ActivityStack.startActivity(ComicReadActivity::class.java, bundle)
-                }
-                3 -> {
-                    // 处理 Web 页面的跳转
-                    val bundle =
-                        Bundle().apply {
-                            // The ad's name becomes the page title and h5 becomes its URL.
-                            putString("title", ad.name)
-                            putString("url", ad.h5)
-                        }
-                    ActivityStack.startActivity(WebViewActivity::class.java, bundle)
-                }
+                1 -> openComicDetails(ad.bookId) // 处理漫画详情的跳转
+                2 -> openComicRead(ad.bookId, ad.chapterId) // 处理漫画阅读的跳转
+                // The ad's name becomes the page title and h5 becomes its URL.
+                3 -> openWebView(ad.name, ad.h5) // 处理 Web 页面的跳转
                 // location is forwarded as the form value alongside comicId.
                 4 -> openWalletActivity(location, comicId) // 处理钱包页面的跳转
                 5 -> openVoucherActivity(location, comicId) // 处理优惠券页面的跳转
-                7 -> {
-                    // 处理隐私模式页面的跳转
-                    val bundle = Bundle().apply { putString("form", "1") }
-                    // form is always "1" here, whatever location was passed.
-                    ActivityStack.startActivity(PrivacyModeActivity::class.java, bundle)
-                }
-                8 -> {
-                    // 处理会员升级页面的跳转
-                    val bundle = Bundle().apply { putString("form", location) }
-                    // Only location is passed, as form; comicId is not forwarded.
-                    ActivityStack.startActivity(VipUpdateActivity::class.java, bundle)
-                }
+                7 -> openPrivacyMode() // 处理隐私模式页面的跳转
+                // Only location is passed, as form; comicId is not forwarded.
+                8 -> openVipUpdate(location) // 处理会员升级页面的跳转
             }
         } else {
             // 如果登录状态不满足要求，打开闪验登录授权页面
@@ -123,35 +99,18 @@
     fun openBanner(bannerInfo: BannerInfo) {
         // 根据广告的跳转类型处理页面跳转
         when (bannerInfo.dumpType) {
-            // Unlike openAdWithLocation there is no login check here, and only dumpType 1 to 5 do
-            // anything; 7, 8 and any other value are ignored.
-            1 -> {
-                // 处理漫画详情的跳转
-                val bundle = Bundle().apply { putString("id", bannerInfo.bookId) }
-                ActivityStack.startActivity(ComicDetailsActivity::class.java, bundle)
-            }
-            2 -> {
-                // 处理漫画阅读的跳转
-                val bundle =
-                    Bundle().apply {
-                        putString("comicId", bannerInfo.bookId)
-                        putString("chapterId", bannerInfo.chapterId)
-                    }
-                ActivityStack.startActivity(ComicReadActivity::class.java, bundle)
-            }
-            3 -> {
-                // 处理 H5 页面的跳转
-                val bundle =
-                    Bundle().apply {
-                        putString("title", bannerInfo.title)
-                        putString("url", bannerInfo.h5Url)
-                    }
-                ActivityStack.startActivity(WebViewActivity::class.java, bundle)
-            }
+            // Unlike openAdWithLocation there is no login check here. The same dumpTypes are
+            // routed as there; 6 or any unlisted value starts nothing.
+            1 -> openComicDetails(bannerInfo.bookId) // 处理漫画详情的跳转
+            2 -> openComicRead(bannerInfo.bookId, bannerInfo.chapterId) // 处理漫画阅读的跳转
+            3 -> openWebView(bannerInfo.title, bannerInfo.h5Url) // 处理 H5 页面的跳转
             // The wallet starts without form or comicId extras, unlike openWalletActivity.
             4 -> ActivityStack.startActivity(WalletActivity::class.java) // 处理钱包页面的跳转
             // A banner carries no page location or comic, so both extras are null.
             5 -> openVoucherActivity(null, null) // 处理优惠券页面的跳转
+            7 -> openPrivacyMode() // 处理隐私模式页面的跳转
+            // The VIP upgrade screen gets the same form value as from openAd, not null.
+            8 -> openVipUpdate(NO_LOCATION) // 处理会员升级页面的跳转
         }
     }
 
@@ -193,4 +152,44 @@
         val bundle = MiscUtils.createBundle("form", form, "comicId", comicId)
         ActivityStack.startActivity(WalletActivity::class.java, bundle)
     }
+
+    /** 打开漫画详情页面 */
+    private fun openComicDetails(bookId: String?) {
+        // The book id goes under key id here, but under comicId in openComicRead.
+        val bundle = Bundle().apply { putString("id", bookId) }
+        ActivityStack.startActivity(ComicDetailsActivity::class.java, bundle)
+    }
+
+    /** 打开漫画阅读页面 */
+    private fun openComicRead(bookId: String?, chapterId: String?) {
+        val bundle =
+            Bundle().apply {
+                putString("comicId", bookId)
+                putString("chapterId", chapterId)
+            }
+        ActivityStack.startActivity(ComicReadActivity::class.java, bundle)
+    }
+
+    /** 打开 Web 页面 */
+    private fun openWebView(title: String?, url: String?) {
+        val bundle =
+            Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+            }
+        ActivityStack.startActivity(WebViewActivity::class.java, bundle)
+    }
+
+    /** 打开隐私模式页面 */
+    private fun openPrivacyMode() {
+        // form is always "1" here, whichever page the tap came from.
+        val bundle = Bundle().apply { putString("form", "1") }
+        ActivityStack.startActivity(PrivacyModeActivity::class.java, bundle)
+    }
+
+    /** 打开会员升级页面 */
+    private fun openVipUpdate(form: String) {
+        val bundle = Bundle().apply { putString("form", form) }
+        ActivityStack.startActivity(VipUpdateActivity::class.java, bundle)
+    }
 }
